A team link can hold an id that is an empty string or only spaces, and it is kept as if it were a real id. Code that checks for null to see whether a user or team is linked then takes the blank for an actual link. A blank id should read back as null, however it is supplied, while every other id stays exactly as given.

The constructor copies its three String arguments straight into userId, fffTeamId and footballTeamId, and the three setters do the same. Nothing looks at the content, so an id that is absent can end up in two forms: null, or a string with nothing useful in it. getFootballTeamId returns the field as it stands, so the caller receives whichever form came in. A blank string cannot identify a user or a team, yet a plain null check treats it as a link.

Take new TeamFffUserResponse("u1", "", "t7"). Today fffTeamId holds the empty string, so the object claims an id that names nothing. With the change it holds null, while "u1" and "t7" are stored as they are. Likewise, setFootballTeamId("  ") currently makes getFootballTeamId return two spaces, and afterwards it returns null. An id such as " 12 " comes back with its spaces both before and after, because I only want to settle what counts as absent, not to clean up ids that do carry a value.

I considered throwing on a blank id, but that would turn input that is accepted today into a failure, and null already passes through the constructor and setters without complaint, so absence is a state the class allows. Folding blank into null uses that existing state. Doing the conversion in the getters instead would leave the raw blank in the fields, and anything reading a field directly would disagree with the getter. Converting on the way in means each field has a single form for a missing id. The constructor comment says the builder's build() relies on the parameter order, so build() goes through this constructor and should need no handling of its own.

The rule belongs in one small private static helper used by all six assignments, so that construction and later mutation cannot drift apart. I do not route the constructor through the setters: they are public and can be overridden, and a subclass method would then run before its own fields are ready. The helper checks for null first, then uses trim().isEmpty(), which covers the empty string, spaces, tabs and newlines. A non-breaking space is not removed by trim, so an id made of one stays as it is; I accept that limit.

A caller will notice that a blank id now reads back as null, and two links that differ only in blank versus null probably become equal, since equality most likely goes by these ids. Whether any consumer depends on receiving an empty string still has to be checked. Tests should pin down null, "", "  " and a tab for each of the three ids, through the constructor and through each setter, all giving null. They should also show that " 12 " is returned unchanged, that a blank in one position leaves the other two ids alone, and that setting a blank over an existing id clears it.

@@ -16,12 +16,12 @@
 
     /**
      * Parameters follow field order, which the builder's build() relies on; all three are Strings,
-     * so a swap would compile unnoticed.
+     * so a swap would compile unnoticed. A blank id is stored as null, the same as a missing one.
      */
     public TeamFffUserResponse(final String userId, final String fffTeamId, final String footballTeamId) {
-        this.userId = userId;
-        this.fffTeamId = fffTeamId;
-        this.footballTeamId = footballTeamId;
+        this.userId = blankToNull(userId);
+        this.fffTeamId = blankToNull(fffTeamId);
+        this.footballTeamId = blankToNull(footballTeamId);
     }
 
     public static TeamFffUserResponse.TeamFffUserResponseBuilder builder() {
@@ -41,15 +41,27 @@
     }
 
     public void setUserId(final String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public void setFffTeamId(final String fffTeamId) {
-        this.fffTeamId = fffTeamId;
+        this.fffTeamId = blankToNull(fffTeamId);
     }
 
     public void setFootballTeamId(final String footballTeamId) {
-        this.footballTeamId = footballTeamId;
+        this.footballTeamId = blankToNull(footballTeamId);
+    }
+
+    /**
+     * An empty or whitespace-only id names no user or team, so the constructor and the setters
+     * store it as null. Any other id is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        } else {
+            return id;
+        }
     }
 
     /**
